The model-placement path of the AR scene activity is hard to follow. The tap handler's placement code and the per-frame auto-placement code both reach through the fragment to the scene view again and again. The single-entry anchor cleanup and the scale setup sit inline inside one long try block. The auto-placement update handler nests four levels deep, and the code that stops auto placement is written out twice. Please restructure this so each step of placing a model reads on its own. Tap placement, auto placement, scale limits and anchor counting must behave exactly as they do today.

Today `placeModel` does several jobs inside one try block. It counts anchors and tracks the first insert. In single-entry mode it fetches the session through `arFragment.getArSceneView().getSession()` and detaches every anchor. It creates the anchor node and parents it to `arFragment.getArSceneView().getScene()`. It then applies the min, max and initial scale from the scene inside an `if (advantageScene != null)` block, and finally attaches and selects the renderable. Nothing is wrong with any one step, but the method is long enough that the order of these steps, which matters for tracking, is easy to lose.

`countAnchors` repeats the same session lookup that the single-entry branch does. It checks the fragment for null, asks the scene view for its session, checks that for null, and only then asks for the anchors. The single-entry branch performs a second, slightly different version of that lookup. The two copies guard differently: one checks the fragment, the other relies on an earlier fragment check in `placeModel`. That kind of drift is exactly what a shared helper prevents.

`onUpdate` is the other awkward spot. The path to the scene appears twice in the expression `arFragment.getArSceneView().getScene().removeOnUpdateListener(this)`, once when auto mode is off and once when a hit arrives after a model is already anchored. The actual placement work sits inside a for loop, inside a tracking check, inside an "no updated anchors" check. The hit-test logic (centre of the content view, hit test, place on the first hit, stop on the later ones) is the interesting part, and it is buried at the deepest level.

I want a few small private helpers that each name one step. `getScene()` returns the scene of the AR view. It keeps today's behaviour of throwing when the fragment is missing, because every current caller either has already checked the fragment or relies on its surrounding catch. `getArSession()` returns the session, or null when the fragment or session is missing, which is what both session lookups want. I avoid naming it `getSession` so it cannot be mistaken for anything an activity might already expose. `detachAllAnchors()` carries the single-entry cleanup. `applyScaleLimits(TransformableNode)` carries the scale rules together with their explanatory comment. `stopAutoPlacement()` names the listener removal. `placeAtScreenCentre(Frame)` holds the hit test at the screen centre.

I considered collapsing the auto-placement hit loop into "take the first hit, place it, stop the listener". That reads better, but it changes behaviour. Today, when there is exactly one hit, the model is placed and the listener stays registered until a later frame produces a hit while an anchor exists. Removing it immediately would alter when auto placement ends. The task asks for identical behaviour, so the moved loop keeps the same `countAnchors() == 0` test per hit. I also considered merging `countAnchors` into its callers, but it is used from both the tap path and the frame path, so it stays as a method.

`detachAllAnchors` calls `forEach` on the anchor collection, which needs API 24. In its current spot it is protected by the SDK check at the top of `placeModel`. Once it moves into its own method, lint no longer sees that guard, so the helper gets `@TargetApi(Build.VERSION_CODES.N)`, the same annotation the file already uses on `loadModel` and `takePicture`. Its only caller still runs after the SDK check.

For the scale helper, the `advantageScene != null` guard is redundant at its one call site, because `placeModel` has already called `isSingleEntry()` on the scene by then. I keep the guard anyway. It costs one line, and it makes the helper safe on its own without changing anything observable. The body keeps reading `advantageScene.initialScale` directly for the check and `getInitialScale()` for the value, exactly as now. I am not going to second-guess whether the field and the getter agree.

In `countAnchors`, the fragment and session null checks fold into one null check on `getArSession()`. The try/catch with its log message stays, because `getAllAnchors()` can still throw and callers treat any failure as zero. The javadoc already says it returns 0 when the fragment or session is missing, which remains true.

In `onUpdate`, the tracking check becomes a `continue`, so the body loses a level of nesting. The content-view centre and hit loop move into `placeAtScreenCentre`. That method has no catch of its own, so anything it throws still lands in `onUpdate`'s existing catch and is logged with the same message. The comments that explain the centre point and the first-hit rule move with the code, so they stay next to what they describe.

`initViews` also reaches for the scene to register the update listener. It switches to `getScene()` inside the existing `arFragment != null` branch, so the behaviour there is unchanged too.

Walking an example through auto mode: a frame updates one tracking plane, no anchors were updated, and the hit test at (540, 960) on a 1080×1920 content view returns two hits. Before the change, the first hit sees `countAnchors()` return 0 and places the model. The second hit then sees 1 and removes the update listener. After the change, the loop runs inside `placeAtScreenCentre` with the same test and the same `stopAutoPlacement()` effect, so the outcome is identical. With auto mode off, the first frame still removes the listener and returns.

For scaling, take a scene with min 0.5, max 0.3 and initial 1.2. Before, the min scale is set to 0.5, the max is skipped because 0.3 is not above 0.5, and the local scale is set from `getInitialScale()`. After, `applyScaleLimits` runs the same three conditions in the same order with the same results. With min 0 and max 2, only the max and the initial scale apply, as before.

None of this touches `isArSupported`, which another class relies on to report AR support. It also leaves `onRequestPermissionsResult` alone, which a test drives with both granted and denied results. The intent extra handling and the public click handlers keep their names and signatures.

A test should pin down that, in single-entry mode, a second tap leaves exactly one anchor in the session. It should check that the first-insert tracking fires only when `countAnchors()` was 0 before the detach. It should check that min 0.5 with max 0.3 leaves the default max in place. For auto mode, it should check that the listener is removed only after a hit arrives with an anchor present, and that with auto off it is removed on the first update.

@@ -106,7 +106,7 @@
       // placed.
       if (arFragment != null) {
         arFragment.setOnTapArPlaneListener(this);
-        arFragment.getArSceneView().getScene().addOnUpdateListener(this);
+        getScene().addOnUpdateListener(this);
       }
       logoImageView = findViewById(R.id.advantage_ar_logo_iv);
       infoButton = findViewById(R.id.advantage_ar_info_btn);
@@ -185,33 +185,17 @@
       if (advantageScene.isSingleEntry()) {
         // In single-entry mode every existing anchor is detached first, so at most one model stays
         // in the scene.
-        Session session = arFragment.getArSceneView().getSession();
-        if (session != null && session.getAllAnchors() != null) {
-          session.getAllAnchors().forEach(Anchor::detach);
-        }
+        detachAllAnchors();
       }
 
       // Create the Anchor and Attach the model to the anchor
       Anchor anchor = hitResult.createAnchor();
       AnchorNode anchorNode = new AnchorNode(anchor);
-      anchorNode.setParent(arFragment.getArSceneView().getScene());
+      anchorNode.setParent(getScene());
 
       // Create the transformable model and add it to the anchor.
       TransformableNode model = new TransformableNode(arFragment.getTransformationSystem());
-
-      if (advantageScene != null) {
-        // Scales apply only when positive. The max scale is ignored unless it exceeds the min,
-        // e.g. min 0.5 with max 0.3 keeps the default max.
-        if (advantageScene.getMinScale() > 0) {
-          model.getScaleController().setMinScale(advantageScene.getMinScale());
-        }
-        if (advantageScene.getMaxScale() > 0 && advantageScene.getMaxScale() > advantageScene.getMinScale()) {
-          model.getScaleController().setMaxScale(advantageScene.getMaxScale());
-        }
-        if (advantageScene.initialScale > 0) {
-          model.setLocalScale(advantageScene.getInitialScale());
-        }
-      }
+      applyScaleLimits(model);
 
       model.setParent(anchorNode);
       model.setRenderable(modelRenderable);
@@ -266,15 +250,68 @@
   }
 
   /**
+   * The scene of the AR view. Callers make sure the fragment exists; a missing fragment throws and
+   * ends in the caller's catch.
+   */
+  private Scene getScene() {
+    return arFragment.getArSceneView().getScene();
+  }
+
+  /**
+   * Returns the ARCore session, or null while the fragment or its session is missing.
+   */
+  @Nullable
+  private Session getArSession() {
+    if (arFragment == null) {
+      return null;
+    }
+    return arFragment.getArSceneView().getSession();
+  }
+
+  /**
+   * Detaches every anchor of the session, so a newly placed model replaces the ones already there.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private void detachAllAnchors() {
+    Session session = getArSession();
+    if (session != null && session.getAllAnchors() != null) {
+      session.getAllAnchors().forEach(Anchor::detach);
+    }
+  }
+
+  /**
+   * Applies the scale settings of the scene to the node. Scales apply only when positive. The max
+   * scale is ignored unless it exceeds the min, e.g. min 0.5 with max 0.3 keeps the default max.
+   */
+  private void applyScaleLimits(TransformableNode model) {
+    if (advantageScene == null) {
+      return;
+    }
+    if (advantageScene.getMinScale() > 0) {
+      model.getScaleController().setMinScale(advantageScene.getMinScale());
+    }
+    if (advantageScene.getMaxScale() > 0 && advantageScene.getMaxScale() > advantageScene.getMinScale()) {
+      model.getScaleController().setMaxScale(advantageScene.getMaxScale());
+    }
+    if (advantageScene.initialScale > 0) {
+      model.setLocalScale(advantageScene.getInitialScale());
+    }
+  }
+
+  /**
+   * Ends automatic placement; the update listener does not run again afterwards.
+   */
+  private void stopAutoPlacement() {
+    getScene().removeOnUpdateListener(this);
+  }
+
+  /**
    * Returns 0 when the fragment or session is missing or on any error, which callers treat as "no
    * model placed yet".
    */
   private int countAnchors() {
     try {
-      if (arFragment == null) {
-        return 0;
-      }
-      Session session = arFragment.getArSceneView().getSession();
+      Session session = getArSession();
       if (session == null) {
         return 0;
       }
@@ -403,7 +440,7 @@
       //If AUTO config is OFF, do nothing
       if (!advantageScene.isAuto()) {
         // With auto mode off the listener removes itself on the first frame and never runs again.
-        arFragment.getArSceneView().getScene().removeOnUpdateListener(this);
+        stopAutoPlacement();
         return;
       }
       Frame frame = arFragment.getArSceneView().getArFrame();
@@ -412,30 +449,37 @@
       }
       //Add the model into a tracked plane if no model is placed yet.
       for (Plane plane : frame.getUpdatedTrackables(Plane.class)) {
-        if (TrackingState.TRACKING.equals(plane.getTrackingState())) {
-          arFragment.getPlaneDiscoveryController().hide();
-          // Call HitTest after ArCore detect the plane
-          if (frame.getUpdatedAnchors().iterator().hasNext() == false) {
-            //Do Hit test
-            View contentView = findViewById(android.R.id.content);
-            // The hit test uses the centre of the content view, e.g. (540, 960) on a 1080×1920
-            // view.
-            Vector3 point = new Vector3(contentView.getWidth() / 2f, contentView.getHeight() / 2f, 0f);
-            List<HitResult> hits = frame.hitTest(point.x, point.y);
-            for (HitResult hit : hits) {
-              // The first hit places the model. Later hits in the same loop see one anchor and
-              // remove the listener, which ends auto placement.
-              if (countAnchors() == 0) {
-                placeModel(hit);
-              } else {
-                arFragment.getArSceneView().getScene().removeOnUpdateListener(this);
-              }
-            }
-          }
+        if (!TrackingState.TRACKING.equals(plane.getTrackingState())) {
+          continue;
+        }
+        arFragment.getPlaneDiscoveryController().hide();
+        // Call HitTest after ArCore detect the plane
+        if (frame.getUpdatedAnchors().iterator().hasNext() == false) {
+          placeAtScreenCentre(frame);
         }
       }
     } catch (Exception ex) {
       Log.e("Couldn't add the first 3D model to the scene automatically due to: " + ex);
+    }
+  }
+
+  /**
+   * Hit-tests the centre of the content view and places the model on the first hit. Exceptions are
+   * left to the caller's catch.
+   */
+  private void placeAtScreenCentre(Frame frame) {
+    View contentView = findViewById(android.R.id.content);
+    // The hit test uses the centre of the content view, e.g. (540, 960) on a 1080×1920 view.
+    Vector3 point = new Vector3(contentView.getWidth() / 2f, contentView.getHeight() / 2f, 0f);
+    List<HitResult> hits = frame.hitTest(point.x, point.y);
+    for (HitResult hit : hits) {
+      // The first hit places the model. Later hits in the same loop see one anchor and stop auto
+      // placement.
+      if (countAnchors() == 0) {
+        placeModel(hit);
+      } else {
+        stopAutoPlacement();
+      }
     }
   }
 
